The grid cell decides between the section picture and the "unselected" placeholder in two places: once when a cell is drawn and again when a cell is tapped in favor mode. The two copies can drift apart. The rule for which picture a cell shows should live in one place.

Today getView picks the image with a nested branch. In favor mode a followed entry loads its image through ImageLoader, an unfollowed one gets icon_discover_unselect, and outside favor mode the image is always loaded. SectClickListener.onClick repeats this rule in its favor branch. It checks isFollow, flips the flag with setFollow(false) or setFollow(true), and then sets the same placeholder or loads the same image into holder.img by hand. It also calls list.get(position) up to three times along the way. If someone later changes the placeholder or the condition, they have to remember both copies, or a tapped cell will look different from a freshly drawn one.

I want one private helper that takes the holder and the DictionaryVO and applies the rule. The rule reduces to a single condition: the placeholder when isShowFavor is on and the entry is not followed, otherwise the loaded image. getView calls the helper after setting the name. In onClick, the favor branch fetches the entry once, toggles it with setFollow(!data.isFollow()), and hands it to the same helper. That branch only runs while isShowFavor is true, so the helper's check gives exactly what the old inline code did. Another option is to call notifyDataSetChanged after a tap. I do not want that, because the holder is kept precisely so a tap can update one cell without redrawing the whole grid.

Nothing a caller sees changes. DiscoveryFragment keeps constructing the adapter, switching modes through showSelectFavor and reading getFollowSects. The toggle still changes the DictionaryVO in list in place, so getFollowSects still picks it up. The non-favor branch that starts DiscoveryListActivity is untouched.

Take an entry with follow false in favor mode. Before and after, drawing it shows icon_discover_unselect. Tapping it sets follow to true and loads its image into holder.img. Tapping again sets follow back to false and restores the placeholder. Outside favor mode the same entry shows its loaded image either way. A test should check these three states.

@@ -75,16 +75,19 @@
         holder.contentLayout.setOnClickListener(new SectClickListener(position, holder));
         DictionaryVO data = list.get(position);
         holder.nameTv.setText(data.getName());
-        if (isShowFavor) {
-            if (data.isFollow()) {
-                ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
-            } else {
-                holder.img.setImageResource(R.mipmap.icon_discover_unselect);
-            }
+        bindImage(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Shows the placeholder for an unfollowed entry in favor mode, and the entry's image otherwise.
+     */
+    private void bindImage(ViewHolder holder, DictionaryVO data) {
+        if (isShowFavor && !data.isFollow()) {
+            holder.img.setImageResource(R.mipmap.icon_discover_unselect);
         } else {
             ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
         }
-        return convertView;
     }
 
     /**
@@ -135,13 +138,9 @@
             // Changes the DictionaryVO objects in list directly, so getFollowSects sees the toggle
             // without the adapter being notified.
             if (isShowFavor) {
-                if (list.get(position).isFollow()) {
-                    list.get(position).setFollow(false);
-                    holder.img.setImageResource(R.mipmap.icon_discover_unselect);
-                } else {
-                    list.get(position).setFollow(true);
-                    ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.img);
-                }
+                DictionaryVO data = list.get(position);
+                data.setFollow(!data.isFollow());
+                bindImage(holder, data);
             } else {
                 Intent intent = new Intent(mContext, DiscoveryListActivity.class);
                 intent.putExtra(DiscoveryListActivity.KEY_DISCOVER_TYPE, type);
